When the user backs out of a new application configuration set, NewConfigAction removes the property it created, along with the property's owning type and stored configuration. Today the first metadata or remote failure stops that cleanup, so one object that cannot be deleted also leaves behind others that could have been. The half-removed set then stays in the metadata.

Cancelling should remove as much as it can: a failure on one object must not keep the rest from being attempted. The user must still get the same ServiceException and message, carrying the first failure. A cancel without failures should behave as it does now.

The work sits in the cancel side of uponCompletion, the branch taken when isUpdatingConfig is false. There the present code holds one try block that does three jobs in a row: it looks up the owning type and deletes it, looks up the stored configuration and deletes it, and then deletes the property. MdException and RemoteException are both caught, remembered in a local, and rethrown from the finally block as a ServiceException with the BSIDV.deleteOnCancel.ex.txt text.

The cause of the trouble is that all three jobs share that single try. Whichever call throws first ends the block, and everything after it is never reached. The comment in the finally block says as much: a failed delete leaves the remaining objects in place because the later steps never run. So this is known behaviour, but it is a poor outcome for an operation whose whole purpose is to leave nothing behind.

Take a property with an owning type and a stored configuration, where deleting the owning type throws a RemoteException. Under the present lines the lookup of the stored configuration never happens, and neither does property.delete(). All three objects survive and the caller gets a ServiceException wrapping the RemoteException. With each step attempted separately, the stored configuration and the property are still deleted, only the owning type is left, and the caller gets the same kind of exception with the same wrapped failure.

A second case shows a worse mix. Suppose the owning type is deleted without trouble and getStoredConfiguration() then throws an MdException. Today the property remains although its type has already gone, which is a state nobody asked for. With independent steps the property is deleted as well. The stored configuration, which could not be looked up, is the one thing that may remain, and the MdException is what the ServiceException carries.

The order of the steps matters and I keep it. The owning type and the stored configuration are both reached through the property, so the property has to go last. I also leave each lookup directly before its own delete instead of reading both references up front. That way a cancel that meets no failure makes exactly the same calls in the same sequence as now, and I need no assumptions about how the metadata objects react to a different order.

There is a real argument for the opposite policy: if the owning type cannot be deleted, keep the property, since it is the path to that type. I decide against it. The present branch has no retry that would use that path, and the user has just said the configuration is not wanted. A surviving property is probably what makes the set look real elsewhere in the console, whereas a stray owning type is a smaller remnant, and the exception still tells the user that something went wrong.

For the shape, the obvious option is to repeat the try with its two catch clauses three times inside the branch. That works, but the same handling would stand in three copies, and the next person to touch one could easily let it drift from the others. I prefer a small ordered table of steps and one loop that runs them, so the failure handling exists once and the order can be read in one place.

Each step is a tiny object with one method that takes the property and declares both MdException and RemoteException. Putting both on the method's signature means the loop can catch the two types uniformly, whichever of them a particular metadata call really raises. The steps hold no state, so one constant array serves every instance of the action. I write them as anonymous classes with an indexed loop, which suits the plain style of the existing code and asks nothing new of the language level.

When more than one step fails, I have to choose which failure to report. The existing ServiceException constructor takes one exception and a message, and today the user sees the first failure because nothing after it runs. Keeping the first one therefore preserves what a caller receives in every case that fails now. Later failures are dropped. That loses some detail, but they often share a cause with the first, such as a lost connection, and widening the message would change text for little gain.

That lost connection is worth thinking through as well. If the remote side is gone, all three steps probably fail one after another, where today only the first is tried. The result is the same: nothing is deleted and the first RemoteException is reported. The cost is up to two more failing attempts before the user sees the message, which seems a fair price for cleaning up properly when only one object is at fault.

Unchecked exceptions stay as they are. Today a runtime exception passes through the finally block untouched, because the local is still null at that point, and it ends the cleanup. The loop catches only the same two types, so a runtime exception still leaves at once and unwrapped. I do not want to broaden the catch to every Exception, since that would dress up programming errors as metadata problems.

The null checks on the owning type and the stored configuration move along with their steps. A property with neither still goes through all three steps; the first two do nothing and the third deletes it. The branch that keeps the configuration is outside this change and I leave it alone. The uponCompletion method keeps its signature, and what a caller can notice is limited to fewer objects remaining after a failed cancel.

The comments need care too. The remark that a failed delete leaves the remaining objects in place stops being true and goes away with the block it describes. The method has no description of its own, so I give it one that states the two outcomes and the rule about failures, since that rule is now a promise worth writing down. The class comment also gains a sentence about what happens to a set that is not kept.

A test should pin down the failure cases with stand-in metadata objects. With the owning type's delete throwing, it should check that the stored configuration and the property are both deleted and that the ServiceException carries that very exception. With two steps throwing different exceptions, it should check that the first is the one carried. A clean cancel should delete the type, the stored configuration and the property in that order and throw nothing, and a property with no type and no stored configuration should simply be deleted.

@@ -19,7 +19,8 @@
  * for an installed service component that is associated to an installed deployed 
  * component (application), e.g. SAS/Metadata Service, SAS/Integration Technologies Server, 
  * etc. Configurations use existing configuration templates (<code>PropertyType</code>)
- * to produce instances of configuration sets (<code>Property</code>).
+ * to produce instances of configuration sets (<code>Property</code>). A set that 
+ * the user does not keep is deleted again, as far as that is possible.
  * 
  */
 final class NewConfigAction extends AbstractConfigAction {
@@ -29,6 +30,34 @@
     // ----------------------------
 
     private static final long serialVersionUID = 3257571715188930614L;
+
+    /**
+     * Steps that discard a configuration property, in the order they are run. 
+     * The property goes last, because the other steps find their objects through it.
+     */
+    private static final DiscardStep[] DISCARD_STEPS = {
+        new DiscardStep() {
+            public void perform(Property property) throws MdException, RemoteException {
+                PropertyType owningType = property.getOwningType();
+                if (owningType != null) {
+                    owningType.delete();
+                }
+            }
+        },
+        new DiscardStep() {
+            public void perform(Property property) throws MdException, RemoteException {
+                CMetadata storedConfig = property.getStoredConfiguration();
+                if (storedConfig != null) {
+                    storedConfig.delete();
+                }
+            }
+        },
+        new DiscardStep() {
+            public void perform(Property property) throws MdException, RemoteException {
+                property.delete();
+            }
+        }
+    };
     
     // ----------------------------
     // </Static/Constant Fields>
@@ -104,6 +133,14 @@
                 serviceComponent, "", "", null, true));
     }
     
+    /**
+     * Stores the new configuration, or discards it if it is not to be kept.
+     * 
+     * @param aggregateConfig holds the configuration property of this action.
+     * @param isUpdatingConfig <code>false</code> to discard the configuration.
+     * @throws ServiceException if the configuration cannot be stored, or if any
+     * part of it cannot be discarded. The other parts are discarded regardless.
+     */
     protected void uponCompletion(ServiceAggregateConfig aggregateConfig, boolean isUpdatingConfig)
             throws ServiceException {
         
@@ -116,39 +153,7 @@
             if (!isUpdatingConfig) {
                 // Not updating: delete the property together with its
                 // owning property type and stored configuration.
-                Exception ex = null;
-                
-                try {
-                    // Delete old (owning) type ...
-                    PropertyType owningType = property.getOwningType();
-                    if (owningType != null) {
-                        owningType.delete();
-                    }
-                    
-                    // Delete stored configuration ...
-                    CMetadata storedConfig = property.getStoredConfiguration();
-                    if (storedConfig != null) {
-                        storedConfig.delete();
-                    }
-                    
-                    // And finally, delete the property itself ...
-                    property.delete();
-                }
-                catch(MdException e) {
-                    ex = e;
-                }
-                catch(RemoteException e) {
-                    ex = e;
-                }
-                finally {
-                    // Both metadata and remote failures are rethrown as a single ServiceException.
-                    // Any delete that failed leaves the remaining objects in place, because the
-                    // steps after it never run.
-                    if (ex != null) {
-                        throw new ServiceException(ex, 
-                            RB.getStringResource("BSIDV.deleteOnCancel.ex.txt"));
-                    }
-                }
+                discardConfigProperty(property);
             }
             else {
                 // Store the updated configuration ...
@@ -173,4 +178,44 @@
     // ----------------------------
     // </Overriden/Inherited Methods>
     // ----------------------------
+
+    // ----------------------------
+    // <Helper Methods and Types>
+    // ----------------------------
+    /**
+     * Runs every discard step, even if an earlier one fails.
+     * 
+     * @param property the <code>Property</code> to discard.
+     * @throws ServiceException if any step fails; it carries the first failure.
+     */
+    private void discardConfigProperty(Property property) throws ServiceException {
+        Exception firstFailure = null;
+
+        for (int i = 0; i < DISCARD_STEPS.length; i++) {
+            try {
+                DISCARD_STEPS[i].perform(property);
+            }
+            catch(MdException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+            catch(RemoteException e) {
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new ServiceException(firstFailure, 
+                RB.getStringResource("BSIDV.deleteOnCancel.ex.txt"));
+        }
+    }
+
+    /**
+     * Deletes one of the objects that make up a configuration set.
+     */
+    private interface DiscardStep {
+        void perform(Property property) throws MdException, RemoteException;
+    }
+    // ----------------------------
+    // </Helper Methods and Types>
+    // ----------------------------
 }
